When labelling or replacement of missing values is switched on for a whole map, it applies to every kind of missing value, and there is no way to leave one out. Turning the label off for a single kind has no effect while the global setting is on, so "label everything except this kind" means enabling every other kind by hand. Let callers exempt a chosen kind from the map-wide label and replacement settings, so that only that kind's own settings count. The exemption should be reversible and queryable, and maps that never use it must behave exactly as today.

The map answers two questions per kind of missing value: is it labelled, and is it replaced. Each answer combines a map-wide flag with a flag stored in that kind's MissingValueInfoEntry. In both cases the combination is effectively an "or". isReplaceMissingValues(mv) starts from the global flag and looks at the entry only if that flag is false. isLabelMissingValues(missingValue) reads the entry first, but when the entry says false it goes back to the global flag.

The cause of the gap is that a plain boolean in the entry cannot tell "nobody decided" from "explicitly off". Both labelVisible and replace start as false, so an entry that exists only because someone set a label text looks the same as one where labelling was turned off on purpose. The per-kind flags can therefore only add to the global setting and never subtract from it.

The obvious alternative is to let a false entry win over the global flag. I reject it because it would change results for existing users: a caller who gives a kind its own label text and then turns on labelling for the whole map would suddenly lose that label. Making the two flags three-valued has a related problem, since an explicit false passed today currently has no visible effect under a true global flag and would start to have one. Mapper forwards exactly such per-kind label calls to the map, so I want their meaning left alone.

An explicit opt-in avoids both problems. I add an exempt flag to the entry, false by default, with setMissingValueExempt to change it and isMissingValueExempt to read it. One flag covers labelling and replacement together, because the need is "this kind is governed by its own settings". An exempt kind can still be labelled or replaced through its own flags, so a caller who wants only one of the two suppressed can turn the other on for that kind. The new setter is public, although the replace setter next to it is protected, because label settings are already public and the exemption concerns both.

Take labelling first, with the global flag true and an entry for kind A whose labelVisible is false. Under the present lines the result goes from true to false and then back to true through the fallback, so A is labelled. With A exempt, the fallback evaluates to true && false and the answer stays false. A second kind B that is not exempt still gets true. If A is exempt but its own labelVisible is true, the fallback is never reached and A is labelled.

Replacement works the same way from the other end. With the global flag true, the present code starts with true for kind A and skips the entry altogether. With A exempt it starts with false, falls into the entry lookup, and A's own replace flag decides. When a kind is not exempt, the extra condition is true and both methods reduce to what they compute now, including for a kind with no entry, which isMissingValueExempt reports as not exempt.

The no-argument isLabelMissingValues and isReplaceMissingValues keep reporting the raw global flags. ColorMap asks the no-argument label question before it adds the general missing label, and that remains right: exempting one kind does not mean the other kinds lose theirs. Whether every subclass consults the per-kind replace question before it uses a stored replacement still has to be checked; one that goes straight to the replacement value would probably not notice the exemption. The comments on the two per-kind methods describe the old rule, so they need rewording too.

A test needs a small concrete subclass of the map. It should pin down that, with both global flags on, an exempt kind gives false for both questions while another kind gives true, and that turning on the exempt kind's own flags gives true again. It should also check that lifting the exemption restores the global result, that asking about a kind never configured returns false, and that a false per-kind label flag without an exemption still yields true under a true global flag.

@@ -31,6 +31,10 @@
       private MissingValues missingValue = null;
       private boolean replace = false;
       private boolean labelVisible = false;
+      /**
+       * When true, the global label and replace flags do not apply to this kind.
+       */
+      private boolean exempt = false;
       private String label = null;
       private Object replacement = null;
 
@@ -75,6 +79,14 @@
 
       public void setLabelVisible(boolean labelVisible) {
          this.labelVisible = labelVisible;
+      }
+
+      public boolean isExempt() {
+         return exempt;
+      }
+
+      public void setExempt(boolean exempt) {
+         this.exempt = exempt;
       }
    }
 
@@ -178,6 +190,24 @@
       return result;
    }
 
+   /**
+    * An exempt kind ignores the global label and replace flags, so only its own flags count. The
+    * lookup of its label text is not affected.
+    */
+   public void setMissingValueExempt(boolean b, MissingValues missingValue) {
+      MissingValueInfoEntry e = getMissingValueEntry(missingValue);
+      e.setExempt(b);
+      setModified();
+   }
+
+   /**
+    * A kind with no entry is not exempt.
+    */
+   public boolean isMissingValueExempt(MissingValues missingValue) {
+      MissingValueInfoEntry e = (MissingValueInfoEntry) missingValueInfoTable.get(missingValue);
+      return e != null && e.isExempt();
+   }
+
    protected void setReplaceMissingValues(boolean b) {
       replaceMissingValues = b;
       setModified();
@@ -209,11 +239,11 @@
    }
 
    /**
-    * A true global flag wins. Otherwise the kind's entry decides, and a kind with no entry gives
-    * false.
+    * A true global flag wins unless the kind is exempt. Otherwise the kind's entry decides, and a
+    * kind with no entry gives false.
     */
    public boolean isReplaceMissingValues(MissingValues mv) {
-      boolean result = isReplaceMissingValues();
+      boolean result = isReplaceMissingValues() && !isMissingValueExempt(mv);
       if (!result) {
          MissingValueInfoEntry e = (MissingValueInfoEntry) missingValueInfoTable.get(mv);
          if (e != null)
@@ -239,7 +269,8 @@
 
    /**
     * True when either the global flag or the kind's entry flag is true, because a false entry
-    * falls back to the global flag.
+    * falls back to the global flag. An exempt kind has no such fallback, so only its entry flag
+    * counts.
     */
    public boolean isLabelMissingValues(MissingValues missingValue) {
       boolean result = isLabelMissingValues();
@@ -247,7 +278,7 @@
       if (e != null)
          result = e.isLabelVisible();
       if (!result) {
-         result = isLabelMissingValues();
+         result = isLabelMissingValues() && !isMissingValueExempt(missingValue);
       }
       return result;
    }
